The failure test for the all-categories screen only covers a retry made after the data is back. Nothing checks a retry that comes back empty too, which is what a user meets while an outage lasts. The test should also require that such a retry brings the failure view back, keeps the list hidden, and leaves retry able to load the list later.

The test polls until the retry view is visible, asserts that it is, and asserts that list_left_rcy is GONE. The next step, as its comment says, restores the data before the click so that the retried request gets the full list. So the only retry ever exercised is one that succeeds. The state in between, where the user taps and the answer is empty again, is never entered, although it is the likelier one during a real outage.

Two faults would slip through. Suppose the screen handles a tap only once: today the single tap lands on restored data and the list loads, so the test passes. With an empty retry placed first, that tap is used up, the tap after the restore does nothing, and the list check promised by the header comment should fail. Or suppose the second empty answer swaps the failure view for a blank list: today nobody looks, while with the new step list_left_rcy is VISIBLE, which is 0, where the assertion expects GONE, which is 8.

I extend the existing scenario instead of writing a second test. The interesting property is the sequence of failure, failed retry and good retry on one screen, and a separate method would have to repeat the stub setup and its clean-up. Since the failure state now has to be checked twice, the polling loop and its two assertions move into a helper, awaitFailure, which returns the view so that it can be clicked. It keeps the bound of 100 settles and the repeated search, because the view may be added late or replaced. It declares throws Exception, as the test method does, since Views.settle may well need that.

The awkward part is timing. After the tap the screen may leave the failure view up while the request runs, and polling for visibility alone would then stop at once and prove nothing about the second answer. So I settle 20 times unconditionally before calling awaitFailure. If the screen instead hides the view while loading and the answer is slow, the helper still allows up to 100 further settles. Twenty is a judgement about how quickly the stub answers, not a guarantee. An answer slower than that would weaken the middle check, but it should not make a correct screen fail.

The array needs no extra handling: it is already empty when the screen opens, and it simply stays empty through the first tap. What the test should pin down is that after an empty retry the failure view is VISIBLE, the list is GONE, and a further tap still works. I do not try to count requests, because I would first have to check whether the stub server offers that, and the later successful tap already shows that the control is alive. The header comment describes only one retry, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Makes the harvest category request come back empty and checks that the all-categories screen
- * shows its retry view. It then checks that tapping retry loads the list once the data is back.
+ * shows its retry view. It then checks that a retry which also comes back empty shows that view
+ * again, and that one more tap on retry loads the list once the data is back.
  * The stub's sorts array is changed in place, so the stub serves whatever that array holds at
  * request time. A deep copy keeps the original entries, and the finally block puts them back even
  * when an assertion fails, so other tests see the usual data.
@@ -52,6 +53,19 @@
         return null;
     }
 
+    /**
+     * Polls up to 100 settles until the retry view exists and is visible, checks that it stands in
+     * for the list, and returns it. The view is searched for again on each pass because it may be
+     * added later.
+     */
+    private static TextView awaitFailure(View root) throws Exception {
+        for (int i = 0; i < 100 && (failure(root) == null || failure(root).getVisibility() != View.VISIBLE); i++) Views.settle(1);
+        TextView found = failure(root);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.list_left_rcy).getVisibility());
+        return found;
+    }
+
     @Test
     public void aFailedRequestShowsTheFailureViewAndItsRetryAsksAgain() throws Exception {
         StubServer server = Servers.start();
@@ -64,11 +78,11 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             ModHarvestStyle9AllActivity activity = Robolectric.buildActivity(ModHarvestStyle9AllActivity.class, intent).setup().get();
             View root = activity.findViewById(android.R.id.content);
-            // Polls up to 100 settles until the retry view exists and is visible. The view is
-            // searched for again on each pass because it may be added later.
-            for (int i = 0; i < 100 && (failure(root) == null || failure(root).getVisibility() != View.VISIBLE); i++) Views.settle(1);
-            assertEquals(View.VISIBLE, failure(root).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.list_left_rcy).getVisibility());
+            // The first retry still finds no data. The retry view may stay visible while that
+            // request runs, so a fixed number of settles lets the answer arrive before the check.
+            awaitFailure(root).performClick();
+            for (int i = 0; i < 20; i++) Views.settle(1);
+            awaitFailure(root);
 
             // The data is restored before the click so that the retried request gets the full
             // list.
